Walking through an SR388 portal drops the player at the same coordinates in the other level, and nothing else happens there. The player can land inside solid rock and suffocate, or at a height the destination level cannot hold. There is also no way back unless a portal already happens to stand at that exact spot. Arrival should always leave the player in open space, within the level's build range, standing in a portal that leads back.

Today the player is handled in `m_7892_`. It sets the portal cooldown, picks the destination level (SR388, or the overworld when leaving SR388) and calls `m_8999_` with the player's own x, y and z. Nothing looks at the destination. The blocks at those coordinates are whatever the other level generated there, and the y value is never compared with that level's build range. The existing comment about the cooldown already assumes a portal at the same place on the other side, but nothing makes one. The only other way a portal appears is through `portalSpawn`, which the SR388 item calls.

Here is an example. A player stands in an overworld portal at block y 64, and in SR388 the blocks at 64 and 65 in that column are stone. Now the player arrives inside two blocks of stone with no portal. Once they dig out, they cannot get home. With the new behaviour, the block at 64 becomes a portal, the block at 65 becomes air, and the player arrives at the same fractional y as before. They stand in the return portal and can walk back through it.

I want one static helper beside `portalSpawn` that gets the destination ready and returns the block where the player's feet will be. It clamps the height between the level's minimum build height and its maximum minus two, so both feet and head fit inside the range. It turns the head block to air when it is not air already. It opens a portal at the feet through `portalSpawn` unless the block there is already an SR388 portal, checked with `m_60734_`. Reusing `portalSpawn` keeps a single way of opening a portal. `portalSpawn` replaces whatever is at the position, so its comment saying the caller has checked the space is empty is no longer true. I reword it. The item's call keeps working exactly as it does now.

I considered searching nearby for an open spot, as vanilla portals do. That is far more machinery than this block needs, and it would break the simple rule that both ends sit at the same x and z. Carving out the two blocks where the player arrives keeps the pairing. The return trip from SR388 then lands on the original overworld portal, and no second portal is built there. One side effect is that a block placed directly above an existing portal gets cleared when someone arrives through it. I accept that.

The cooldown already handles the arriving player. It is set before the teleport and belongs to the same player object, so standing in the new portal only refreshes it. The player has to step out and back in to travel again. I keep the player's exact y when no clamping happened, and I compare the clamped block y with `m_20183_`'s y to decide that. When the height is clamped, the player is placed at the bottom of the feet block. `m_8055_` on a `ServerLevel` loads the chunk if needed, and this runs on the server thread, so reading and writing there is safe. `Blocks` needs a new import for the air state.

A test should cover four cases. Arriving in solid ground should give a portal at the feet, air at the head, and an unchanged fractional y. A y above the destination's maximum should land at the maximum minus two. Arriving where a portal already exists should leave that portal as it is. Stepping straight back out should not bounce the player while the cooldown is running.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,11 +26,28 @@
 	}
 
 	/**
-	 * Opens a portal at pos, the empty space the SR388 item was used on. The caller has checked
-	 * that the space is empty.
+	 * Opens a portal at pos, such as the empty space the SR388 item was used on. Any block that
+	 * is already there is replaced.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		world.m_7731_(pos, KlstsMetroidModBlocks.SR_388_PORTAL.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Makes the arrival point in the destination level safe and gives it a portal back. The
+	 * height is clamped into the level's build range with room for a player two blocks tall,
+	 * the block at head height is cleared, and a portal is opened where the player's feet will
+	 * be unless one is already there. Returns the position the player arrives at.
+	 */
+	public static BlockPos prepareArrival(ServerLevel world, BlockPos pos) {
+		int y = Math.max(world.m_141937_(), Math.min(pos.m_123342_(), world.m_151558_() - 2));
+		BlockPos feet = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+		BlockPos head = feet.m_7494_();
+		if (!world.m_8055_(head).m_60795_())
+			world.m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
+		if (world.m_8055_(feet).m_60734_() != KlstsMetroidModBlocks.SR_388_PORTAL.get())
+			portalSpawn(world, feet);
+		return feet;
 	}
 
 	@Override
@@ -48,9 +66,14 @@
 			if (_ent.f_19853_.m_46472_() == destinationType)
 				destinationType = Level.f_46428_;
 			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-			// The player keeps its coordinates; a change of level fires PlayerChangedDimensionEvent.
-			if (nextLevel != null)
-				_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+			// The player keeps its horizontal position and arrives standing in a portal at the same
+			// place, with its height kept inside the level; a change of level fires
+			// PlayerChangedDimensionEvent.
+			if (nextLevel != null) {
+				BlockPos arrival = prepareArrival(nextLevel, _ent.m_20183_());
+				double y = arrival.m_123342_() == _ent.m_20183_().m_123342_() ? _ent.m_20186_() : arrival.m_123342_();
+				_ent.m_8999_(nextLevel, _ent.m_20185_(), y, _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+			}
 		}
 	}
 }
